The featured-listings tests check less than their own comments claim. The home test says a row without a deal shows only the discount price, but never checks that the deal's original price, percentage and type are hidden on that row. The signed-in test only looks at the first row's currency, so any other row left in EUR would pass. Nothing checks that rows scrolled away and back again are bound afresh, which is where a deal's fields could leak into a recycled row. These gaps should be closed so display regressions on the home screen are caught.

The class has two tests. The first launches the app logged out, waits for the featured listings to show rows, and compares the six titles, in server order, with one literal list. It then reads single fields: the first row's location, currency and discount price ("95"), and the deal row's original price ("180"), discount price ("153"), percentage ("15% off") and type ("Last minute deal"). The second test logs in through the drawer, waits until the first row's currency reads "DKK", and checks that its discount price is "709".

The weak spot is the comment above the "95" check: "A row without a deal shows only the discount price field." Nothing proves it. Every assertion reads text through `text`, which takes `getText()` from a `TextView` whatever its visibility. If the adapter left the original price, percentage and type visible on the first row, perhaps still showing stale values, the test would pass. The claim that matters to a user, that a plain listing does not look discounted, goes unchecked.

The signed-in test has the same gap. Its wait and its price check both use `row(listings, 0)`. The doc comment says the prices come in the user's currency, but only one row of six is checked. A fault where only rebound rows, or only rows from one city, switch currency would pass. The test also never checks that logging in leaves the order or the deal alone.

The third gap comes from how the class reads rows. `row` scrolls to a position, idles the main looper for 50 ms and returns the bound holder's `itemView`, so `rowTexts` walks the list forward. A RecyclerView reuses holders, and the classic bug there is an adapter that sets the deal fields visible for a deal row but never hides them again on rebind. A forward pass over the rows barely exercises that. Going back to the top after the whole list has passed through the screen does.

I want sharper checks in place, not a looser rewrite. In the home test, the first row gets three assertions that the original price, percentage and type are not shown. The deal row gets the opposite three, next to its existing text checks. That makes the comment true and catches both directions: a plain row that looks like a deal, and a deal row whose fields are laid out but hidden.

To test "shown" I use `View.isShown()` on the field inside the row, not a comparison of `getVisibility()` with `View.GONE`. The adapter may hide a field with either `GONE` or `INVISIBLE`, and the test should not care which. Both count as not shown for a user. `isShown` also needs the row and its parents to be visible, which is right for a row that `row` has just scrolled into view. The class already relies on the same method in `waitForRows`, through `list.isShown()`, so it behaves under the Robolectric runner. A small helper `shown(row, viewId)` wraps the call. Two assertion helpers, `assertShowsNoDeal` and `assertShowsDeal`, group the three fields, because the same triple is needed in all three tests.

In the signed-in test, after the 709 check, the deal row must still show its deal fields, "15% off" and "Last minute deal", since the currency should not change the discount itself. The first row must still show no deal. Then `rowTexts(listings, R.id.listing_currency)` must equal six copies of "DKK", built with `Collections.nCopies(FEATURED_TITLES.size(), "DKK")`, and the titles must keep the logged-out order. For example, if the fourth row still read "EUR" after login, the currency list would be DKK, DKK, DKK, EUR, DKK, DKK. Today that passes because only index 0 is read. With the new check it fails and names the mismatch. I do not assert the deal row's converted prices. The only figure the file gives is 95 EUR to 709 DKK, and guessing how 180 and 153 round would make the test assert my arithmetic, not the app's.

The titles now appear twice, and a third time in the new test. So I move the literal into a `FEATURED_TITLES` constant with the same six strings in the same order, and the first test compares against it exactly as before. Nothing about that check gets looser. `Arrays.asList` still builds the list, and the destinations list stays inline because only one test uses it.

The new test, `rowsKeepTheirOwnTextsAfterScrollingBack`, starts logged out and first does the forward title pass, so every position has gone through the screen once. It then reads the titles from the last position back to zero, reverses that list with `Collections.reverse`, and compares it with `FEATURED_TITLES`. A holder that kept its old title would show up as a wrong entry at its position. It then fetches row 0 again and expects "95" with no deal fields shown, and fetches row 1 and expects "153" with its deal fields shown. On a buggy adapter that never hides the deal fields on rebind, row 0 may come back on the holder that last showed the deal. The old checks would still see "95" and pass. The new `assertShowsNoDeal` fails on the original price.

Whether holders are really recycled depends on how many rows fit on the Robolectric screen. If all six fit, the pass back is still valid and simply passes. So the comment in the test says the views may be recycled, not that they are. The loop bound comes from `listings.getAdapter().getItemCount()`, like `rowTexts`, so it covers every featured row and not only those laid out.

The edge cases are mostly about timing and references. `row` scrolls before it returns, so an earlier `View` may be recycled once the next row is fetched. I therefore run each row's assertions right after fetching it and fetch again rather than keep stale references. That is why the signed-in test calls `row(listings, 0)` afresh after reading the deal row. The anonymous `BooleanSupplier` in the signed-in test still captures the final `listings` as before. The new test needs no wait beyond `waitForRows`, since logged-out prices are there from the first bind.

The imports grow by `java.util.Collections` and the static `assertFalse` and `assertTrue`, all from libraries the class already uses. The header comment has to be mended in two places. It should mention the third test and that the currency check now covers every row. It also says the private helpers repeat those in FavouritesTest, which will no longer be true of the new visibility helpers, so I narrow it to the helpers for waiting and reading rows. The `@After` teardown, the note on not emptying the Firebase tree, and the destinations half of the first test stay as they are.

What these tests pin down, then, is that a plain listing never looks discounted, that a deal listing always does, that the signed-in currency reaches every row and keeps the order and the deal, and that rebinding after scrolling gives each row its own title and deal state.

@@ -2,9 +2,10 @@
  * Checks the home screen's featured listings and destinations against what the running server
  * returns, logged out and logged in. Each test starts the server, launches the app and waits for
  * the list to show rows, then reads each row's texts after scrolling it into view. The second test
- * shows that logging in changes the currency and prices the rows display. The private helpers
- * repeat the ones in FavouritesTest, using anonymous BooleanSupplier classes where that file uses
- * lambdas.
+ * shows that logging in changes the currency and prices the rows display, in every row. The third
+ * shows that rows scrolled away and back are bound again with their own texts and deal fields. The
+ * private helpers for waiting and reading rows repeat the ones in FavouritesTest, using anonymous
+ * BooleanSupplier classes where that file uses lambdas.
  */
 package com.obravan.main.featured;
 
@@ -26,17 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * This class does not empty the Firebase tree first, since its tests read no favourites.
  */
 @RunWith(AppRunner.class)
 public class FeaturedTest {
+
+    /** The featured listings' titles, in the order the server returns them. */
+    private static final List<String> FEATURED_TITLES = Arrays.asList("Sunny loft above the Alfama rooftops",
+            "Family house with patio in Graça", "Canal-side flat in Christianshavn",
+            "Harbour houseboat in Islands Brygge", "Garden flat in Hackney", "Beach cottage at Bondi");
 
     @After
     public void tearDown() {
@@ -51,14 +60,13 @@
         RecyclerView listings = waitForRows(home, R.id.featured_listings_list);
 
         // The featured order is asserted exactly, in the order the server returns.
-        assertEquals(Arrays.asList("Sunny loft above the Alfama rooftops", "Family house with patio in Graça",
-                "Canal-side flat in Christianshavn", "Harbour houseboat in Islands Brygge",
-                "Garden flat in Hackney", "Beach cottage at Bondi"), rowTexts(listings, R.id.listing_title));
+        assertEquals(FEATURED_TITLES, rowTexts(listings, R.id.listing_title));
         View first = row(listings, 0);
         assertEquals("Lisbon, Portugal", text(first, R.id.listing_location));
         assertEquals("EUR", text(first, R.id.listing_currency));
         // A row without a deal shows only the discount price field.
         assertEquals("95", text(first, R.id.listing_discount_price));
+        assertShowsNoDeal(first);
         // The last minute deal: 15% off 180.
         View deal = row(listings, 1);
         assertEquals("180", text(deal, R.id.listing_original_price));
@@ -66,6 +74,7 @@
         assertEquals("153", text(deal, R.id.listing_discount_price));
         assertEquals("15% off", text(deal, R.id.listing_discount_percentage));
         assertEquals("Last minute deal", text(deal, R.id.listing_discount_type));
+        assertShowsDeal(deal);
 
         TabLayout tabs = (TabLayout) home.findViewById(R.id.toolbar_tabs);
         // Selects the destinations tab by the fragment's own constant, so a reordering of the tabs
@@ -94,6 +103,41 @@
         });
         // Checked only after the currency switch, so the price belongs to the redrawn row.
         assertEquals("709", text(row(listings, 0), R.id.listing_discount_price));
+        // The currency does not change the deal: the deal row keeps its fields, the first row has none.
+        View deal = row(listings, 1);
+        assertShowsDeal(deal);
+        assertEquals("15% off", text(deal, R.id.listing_discount_percentage));
+        assertEquals("Last minute deal", text(deal, R.id.listing_discount_type));
+        assertShowsNoDeal(row(listings, 0));
+        // Every row, not only the first, is redrawn in the user's currency, and the order stays the same.
+        assertEquals(Collections.nCopies(FEATURED_TITLES.size(), "DKK"), rowTexts(listings, R.id.listing_currency));
+        assertEquals(FEATURED_TITLES, rowTexts(listings, R.id.listing_title));
+    }
+
+    /** Rows scrolled away and back again are bound afresh, so a deal's fields do not carry over to other rows. */
+    @Test
+    public void rowsKeepTheirOwnTextsAfterScrollingBack() throws Exception {
+        AppStart.startServer();
+        Activity home = AppStart.launch();
+        RecyclerView listings = waitForRows(home, R.id.featured_listings_list);
+
+        // The forward pass scrolls every row through the screen once; the pass back to the top then
+        // reads rows whose views may be recycled holders.
+        assertEquals(FEATURED_TITLES, rowTexts(listings, R.id.listing_title));
+        List<String> backwards = new ArrayList<>();
+        for (int i = listings.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            backwards.add(text(row(listings, i), R.id.listing_title));
+        }
+        Collections.reverse(backwards);
+        assertEquals(FEATURED_TITLES, backwards);
+
+        // Back at the top, the first row shows its own price and none of the deal's fields.
+        View first = row(listings, 0);
+        assertEquals("95", text(first, R.id.listing_discount_price));
+        assertShowsNoDeal(first);
+        View deal = row(listings, 1);
+        assertEquals("153", text(deal, R.id.listing_discount_price));
+        assertShowsDeal(deal);
     }
 
     /** The list on the screen, once it shows rows. */
@@ -128,6 +172,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Asserts that a row shows none of the fields of a deal, only its discount price. */
+    private static void assertShowsNoDeal(View row) {
+        assertFalse(shown(row, R.id.listing_original_price));
+        assertFalse(shown(row, R.id.listing_discount_percentage));
+        assertFalse(shown(row, R.id.listing_discount_type));
+    }
+
+    /** Asserts that a row shows the original price, percentage and type of its deal. */
+    private static void assertShowsDeal(View row) {
+        assertTrue(shown(row, R.id.listing_original_price));
+        assertTrue(shown(row, R.id.listing_discount_percentage));
+        assertTrue(shown(row, R.id.listing_discount_type));
+    }
+
+    /** Whether a view in the row is on screen, that is visible together with the row and its parents. */
+    private static boolean shown(View row, int viewId) {
+        return row.findViewById(viewId).isShown();
+    }
+
     private static String text(View row, int textId) {
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
